A point of sale row stores its bank account as two columns and its POS code and network code as two more. Anyone looking for the row that holds a given pair has to read both values and compare them by hand, dealing with nulls each time. Let a row answer directly whether it holds a given pair, exactly, with missing values never counting as a match.

The row exposes ccodigobanco_pos, numerocuenta_pos, ccodigopos and ccodigored only as separate plain properties: the setters store what they are given, and the getters hand it back. Nothing next to them treats two of these values as belonging together. Code that holds a bank and account number, or a ccodigored and ccodigopos, and wants the matching row must therefore write the double comparison itself. The easy mistakes are checking only numerocuenta_pos, or calling equals on a column that is null.

I want two small questions on the row, one per pair, each sitting beside the accessors it concerns. matchesCuenta takes a ccodigobanco_pos and a numerocuenta_pos; matchesPos takes a ccodigored and a ccodigopos. Both return true only when both values are equal. Stretching equals to cover these columns would be the wrong tool, because it answers whether two objects are the same row, and collections probably depend on that answer. I also prefer plain strings to another Tpointofsale as the argument: a caller often has just the two codes, and should not need to build a row to ask. The names avoid the get and is prefixes so that nothing reading bean properties mistakes them for columns.

Take a row with ccodigobanco_pos "0102" and numerocuenta_pos "4455". At present a caller fetches both strings and compares them; one who looks only at "4455" also accepts a row whose bank is "0105". With the new method, asking for "0102" and "4455" gives true, while "0105" and "4455" gives false. For the other pair, consider a row whose ccodigopos is null and a request that also carries null there. A hand-written comparison that treats two nulls as equal would accept it; matchesPos returns false, since two absent codes do not identify anything.

The null rule covers both sides. A null argument is rejected first, and a null column is harmless because equals is called on the argument, which is known to be non-null by then. The comparison stays exact: case, blanks and leading zeros all count. If the database pads these columns, the loaded value would carry the padding and a trimmed argument would miss; that still has to be checked against the column types, but silently trimming here would hide a difference that the getters show.

No stored state is added and the existing accessors keep their behaviour, so present callers notice only two extra public methods. A test should pin down, for each pair, a full match, a mismatch in the first value alone, a mismatch in the second alone, a null argument in either position, and a null column in either position. It should also include null against null, as that is the case most likely to be changed by accident later. Swapped arguments deserve one more assertion, since both parameters are strings and the compiler cannot catch the wrong order.

@@ -168,6 +168,20 @@
         this.numerocuenta_pos = numerocuenta_pos;
     }
 
+    /**
+     * Tells whether this row holds exactly the given CCODIGOBANCO_POS and NUMEROCUENTA_POS.
+     * Case and blanks count, and a null on either side never matches.
+     */
+    public boolean matchesCuenta(java.lang.String ccodigobanco_pos, java.lang.String numerocuenta_pos)
+    {
+        if (ccodigobanco_pos == null || numerocuenta_pos == null)
+        {
+            return false;
+        }
+        return ccodigobanco_pos.equals(this.ccodigobanco_pos)
+            && numerocuenta_pos.equals(this.numerocuenta_pos);
+    }
+
     public java.lang.String getCcodigopos()
     {
         return this.ccodigopos;
@@ -186,6 +200,21 @@
     public void setCcodigored(java.lang.String ccodigored)
     {
         this.ccodigored = ccodigored;
+    }
+
+    /**
+     * Tells whether this row holds exactly the given CCODIGORED and CCODIGOPOS. Both columns are
+     * optional; a row that lacks either one matches nothing, not even a null argument.
+     * Case and blanks count.
+     */
+    public boolean matchesPos(java.lang.String ccodigored, java.lang.String ccodigopos)
+    {
+        if (ccodigored == null || ccodigopos == null)
+        {
+            return false;
+        }
+        return ccodigored.equals(this.ccodigored)
+            && ccodigopos.equals(this.ccodigopos);
     }
 
     /** Compara dos objetos de la clase Tpointofsale. */
